Anyone who re-creates a text restart lambda has to pass a bare 0 or 1 as the last constructor argument to choose between the titled and the labeled composable. That choice is easy to get wrong and hard to read. Callers need a named way to ask for either target.

Right now the class picks its target from the `kind` int given to the constructor. In `render`, only 0 leads to `AppScreens.titledText`, and every other value, 1 included, leads to `CoroutineUtils.labeledText`. The two call sites that rebuild the lambda in `updateScope` pass a literal 0 and a literal 1 after the changed and defaults values. Nothing in the signature says which number means which composable. A reader has to open `render` to learn it, and a slip like passing 2 still silently picks the labeled text.

I want two public constants that name the kind values, and two static factories, `titled` and `labeled`, that take the same five arguments as the constructor and fill in the kind. I am keeping the constructor and its parameter order as they are, because both existing call sites use it and must go on compiling and behaving the same. I also thought about turning `kind` into an enum. That would change the public field type and the constructor signature that other code relies on, so plain int constants with the values 0 and 1 fit better. They match exactly what callers pass today. The doc comment on `kind` should mention the constants, and it has to keep stating that any value other than 0 falls through to labeledText.

The factories are thin and only forward to the constructor, so `render` and `invoke` keep their behaviour. For example, `titled(m, "Title", "Body", 6, 0)` builds an object whose `kind` is 0. When it is invoked, it calls `titledText` with `updateChangedFlags(7)` and mask 0. That is the same as `new AppointmentTextLambda(m, "Title", "Body", 6, 0, 0)` today. `labeled(m, "Label", "Text", 6, 2)` gives `kind` 1 and calls `labeledText` with `updateChangedFlags(7)` and mask 2.

A test should check that `titled` sets `kind` to `KIND_TITLED` and `labeled` sets it to `KIND_LABELED`. It should also check that every other field holds the value passed in, and that the constants stay 0 and 1, since existing callers pass those literals.

@@ -17,9 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppointmentTextLambda extends Lambda implements Function2 {
+    /** Value of kind that makes render call AppScreens.titledText. */
+    public static final int KIND_TITLED = 0;
+    /** Value of kind that makes render call CoroutineUtils.labeledText. */
+    public static final int KIND_LABELED = 1;
+
     /**
-     * Chooses the target in render. Only 0 selects titledText, and every other value falls to
-     * labeledText.
+     * Chooses the target in render. Only KIND_TITLED (0) selects titledText, and every other
+     * value, KIND_LABELED included, falls to labeledText.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,6 +41,16 @@
         this.description = str2;
         this.changed = i;
         this.mask = i2;
+    }
+
+    /** Builds a lambda that re-runs AppScreens.titledText with the given arguments. */
+    public static AppointmentTextLambda titled(Modifier modifier, String label, String description, int changed, int mask) {
+        return new AppointmentTextLambda(modifier, label, description, changed, mask, KIND_TITLED);
+    }
+
+    /** Builds a lambda that re-runs CoroutineUtils.labeledText with the given arguments. */
+    public static AppointmentTextLambda labeled(Modifier modifier, String label, String description, int changed, int mask) {
+        return new AppointmentTextLambda(modifier, label, description, changed, mask, KIND_LABELED);
     }
 
     public final void render(Composer $composer, int $force) {
